When the rank guide is closed through release() partway through, all progress is lost. The next showRankGuide1 call opens step 1 again, so a user who left the page at step 4 has to click through three steps they have already seen. After a forced close during step 2, 3 or 4, the next showRankGuide1 call should open the step that was showing and run on to step 5 from there. The place only has to last while the app process lives. Existing signatures, the stored used flag and runs without a preceding forced close should stay as they are.

The guide is a chain: each step's dismissal starts the next, and only the fifth step's dismissal stores the guide as used. release() breaks that chain on purpose. It sets released to true before any dismiss, so the listeners of steps 1 to 4 do not open the next step, and then it closes whatever is held. That part is sound. What it lacks is any memory of where the chain stopped.

The cause of the restart is in showRankGuide1. Once its early checks pass, it sets released back to false and goes straight on to build a guide for step 1. Nothing between those two points asks whether an earlier run was cut short. Since a forced close before step 5 does not store the guide as used, the next call gets through the checks and the user sees the beginning again.

The information needed is already at hand when release() runs. The static fields guide1 to guide5 say which step is held, and release() is about to null them. So I read them just after released is set and before the first dismiss, and keep the result in a private static int. RankingActivity calls both showRankGuide1 and release(), so it gains the new behaviour without any change on its side.

I look at the fields from the highest step down. Normally a step's button clears its field, so one guide is held at a time, but if a guide is ever closed in some other way its field could stay set while a later step is showing. Checking guide4 before guide3 and guide3 before guide2 means the furthest step wins in that case, which is the one the user actually reached.

Step 5 needs its own branch, because its field is cleared only by release(). A held guide5 means either that the last step is on screen or that the run is over. In both cases the guide counts as used once that step is dismissed, so there is nothing to resume, and the remembered step goes back to 1. Without that branch, a leftover earlier field could be mistaken for progress.

An alternative is to record the step inside each showRankGuideN method. That spreads one piece of state over four or five methods, and it also raises the question of what a repeated showRankGuide1 call should do while a guide is open. Another option is to store the step next to the used flag. That would survive a process restart, but it adds a stored value for a five-step hint, and the existing flag already has a clear meaning I would rather not touch. A static field fits how this class keeps everything else.

On the reading side, showRankGuide1 takes the remembered step and immediately resets it to 1. The reset makes the memory good for one use: a second showRankGuide1 call with no release() in between begins at step 1, exactly as it does now. The reading sits after the early checks, so a call that turns out to be a no-op, for instance because the list is still empty, does not use up the remembered place.

Take a user who is on step 3 when the page calls release(). At present guide3 is dismissed and nulled, and the next showRankGuide1 call builds its guide on viewList.get(0). With the new lines, release() finds guide5 and guide4 null and guide3 set, so it stores 3. The next call reads 3, resets the field to 1, and hands over to showRankGuide3, after which the chain continues to steps 4 and 5 by itself.

Now take a release() during step 1, or before any guide has opened. None of guide2 to guide5 is set, so the remembered step is not written, and the following call starts at step 1 as it does today. The same property covers release() being called twice in a row, say from two lifecycle callbacks. The first call stores 3 and nulls the fields, the second finds nothing held and leaves the 3 alone. Writing 1 whenever nothing is held would break precisely that case.

Resuming works with the activity and the list passed to the new call, not with anything from the old run. Only the step number is kept, so a recreated activity gets its own views highlighted and no old view is retained by this addition. The requirement of at least four views in viewList still holds and is enough, because a resumed step uses the same positions as before. The later targets should probably be laid out whenever the first one is, but the page is worth a look on that point, since a later view can now be the first one highlighted.

The hand-over itself is a small private method with a switch over steps 2 to 4. I keep showRankGuide2 to showRankGuide4 with their present names and parameters and simply call them, so a resumed step is built exactly like one reached through the chain. Three comments need to follow: the class header, the description of showRankGuide1, whose name alone now suggests too little, and the one on release().

A test should pin the step that opens after a forced close at each of steps 1 to 5, with step 5 leading to no guide at all because it is then marked used. It should also cover release() called twice during step 3, which must still resume at step 3, a no-op call with an empty list between release() and the real call, and two showRankGuide1 calls after one release(), where only the first resumes. Finally, a resumed run released again at step 4 should come back at step 4, which shows that the place moves forward with the user.

@@ -4,7 +4,9 @@
  * the next step, so the steps run in order from 1 to 5. The static guide fields hold the built
  * guides so that release() can close them, and the released flag stops the chain after such a
  * forced close. Only the fifth step's dismissal stores the guide as used, and showRankGuide1
- * checks that flag before starting again.
+ * checks that flag before starting again. release() also remembers the step it interrupted, and
+ * the next showRankGuide1 call picks the chain up from that step instead of from step 1. This
+ * place is kept in memory only, so a new process starts from step 1.
  */
 package com.pritania.util.guide.rank;
 
@@ -28,11 +30,21 @@
     public static Guide guide1, guide2, guide3, guide4, guide5;
     // Set by release() so dismissals it causes do not start the next step.
     private static boolean released;
+    private static final int FIRST_STEP = 1;
+    /**
+     * Step that the next showRankGuide1 call opens. release() sets it when it interrupts a run,
+     * and showRankGuide1 puts it back to FIRST_STEP as soon as it has read it.
+     */
+    private static int resumeStep = FIRST_STEP;
 
     /**
      * Any one of these makes this a no-op: hasGuide is true, the guide is already marked used, or
      * the list is null or empty. viewList must hold at least four views, because later steps read
      * indexes 1 to 3 and this method only checks for emptiness.
+     *
+     * If release() interrupted the previous run during step 2, 3 or 4, this opens that step rather
+     * than step 1 and the chain goes on from there, using the activity and views passed here. A
+     * call that is a no-op leaves the remembered step in place for a later call.
      */
     public static void showRankGuide1(FragmentActivity mActivity, boolean hasGuide, List<View> viewList) {
         if (hasGuide) {
@@ -46,6 +58,14 @@
         }
         // Reset so that a new run after an earlier release() can chain through its steps again.
         released = false;
+        // Read once and reset, so that a further call without a release() in between starts at
+        // step 1.
+        int step = resumeStep;
+        resumeStep = FIRST_STEP;
+        if (step != FIRST_STEP) {
+            resumeRankGuide(mActivity, viewList, step);
+            return;
+        }
         final GuideBuilder builder = new GuideBuilder();
         // Step 1 uses negative paddings on the top and sides, unlike the positive paddings of the
         // later steps.
@@ -88,6 +108,27 @@
         guide1.show(mActivity);
     }
 
+    /**
+     * Opens the step that release() interrupted; its dismissal then starts the following step as
+     * usual. Only 2 to 4 are passed in: step 1 is built by showRankGuide1 itself, and a run
+     * closed during step 5 is already marked used.
+     */
+    private static void resumeRankGuide(FragmentActivity mActivity, List<View> viewList, int step) {
+        switch (step) {
+            case 2:
+                showRankGuide2(mActivity, viewList);
+                break;
+            case 3:
+                showRankGuide3(mActivity, viewList);
+                break;
+            case 4:
+                showRankGuide4(mActivity, viewList);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void showRankGuide2(FragmentActivity mActivity, List<View> viewList) {
         final GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(viewList.get(1))
@@ -213,12 +254,25 @@
 
     /**
      * Closes whichever guides are still held. For example, with step 2 showing, guide2 is
-     * dismissed, its listener sees released, and step 3 never opens.
+     * dismissed, its listener sees released, and step 3 never opens. The next showRankGuide1 call
+     * then opens step 2 again. Calling this with no guide held keeps the step remembered earlier.
      */
     public static void release() {
         // Set before any dismiss, so that the onDismiss listeners of steps 1 to 4 see it and do
         // not open the next step.
         released = true;
+        // Read the fields before they are cleared below. The highest held step is the one the
+        // user has reached.
+        if (guide5 != null) {
+            // The last step's dismissal marks the guide used, so there is nothing to resume.
+            resumeStep = FIRST_STEP;
+        } else if (guide4 != null) {
+            resumeStep = 4;
+        } else if (guide3 != null) {
+            resumeStep = 3;
+        } else if (guide2 != null) {
+            resumeStep = 2;
+        }
         if (guide1 != null) {
             guide1.dismiss();
             guide1 = null;
